The popup is meant to close when the user taps the dimmed area around its card, but today it only closes when a finger is lifted above the pop_layout view. Taps below the card or beside it leave the popup open. When pop_layout is nested inside another container, its position is also misjudged, so some taps above the card don't close it either. A press that starts on the card and is dragged off it can close the popup by accident. The popup should close only for a tap that both starts and ends outside the card, on any side.

The touch listener on the inflated content view looks up pop_layout on every event, reads `popLayout.getTop()`, and dismisses on ACTION_UP when the event's y is smaller than that value. Outside touches beyond the window itself are handled by `setOutsideTouchable(true)`. Inside the window, though, only the strip above the card counts as "outside". The content view can be larger than the card on every side: the card might sit near the top of a full-width layout, or be centred with margins. Tapping below or beside the card lands on the content view, which consumes the touch by returning true, and nothing happens.

There is a second flaw in the same comparison. `getTop()` is relative to the view's direct parent. The event coordinates are relative to the content view. The two only agree when pop_layout is a direct child of the root. If pop_layout sits inside an intermediate container at top 100 and has top 50 within it, the card really starts at y 150 in content-view space. The current code still compares against 50, so a release at y 120 does not dismiss, even though the finger is plainly above the card.

A third, smaller problem is that only ACTION_UP is checked. If the card itself is not clickable, a press on it reaches the content view. If that press is then dragged up past the card's top and released, the popup closes. That is not a tap on the surrounding area, and it is easy to trigger by accident while scrolling or reaching for a control.

I want one check that answers "is this event outside the card?" for all four edges, with the card's rectangle expressed in content-view coordinates. To get the offset, I walk from pop_layout up through its parents until I reach the content view, summing `getLeft()` and `getTop()` at each step. The right and bottom edges then follow from pop_layout's width and height. I considered `getLocationInWindow` or `getGlobalVisibleRect`, but the event is already in the content view's local space. Summing offsets up to that same root is the direct translation and needs nothing beyond what View already provides. The loop stops if it runs out of View parents, so a detached or oddly parented view cannot spin it. If the root itself carries the pop_layout id, `findViewById` returns the root, the loop does not run, and the rectangle is simply the whole view. I don't account for scroll offsets of intermediate containers. Popups of this shape are not expected to scroll, and adding that would widen the change beyond the bug.

With no pop_layout at all, the current code uses top 0, so only a release with negative y dismisses. I keep the spirit of that by treating the whole content view as the card. A release outside its own bounds dismisses, which includes the old negative-y case plus its mirror images. Touches on the content view practically always fall inside it, so layouts without pop_layout keep behaving as they do.

For the drag case I remember on ACTION_DOWN whether the press began outside the card. On ACTION_UP I dismiss only if it did and the release is also outside. The flag resets after UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. Because the listener still returns true for every event, including DOWN, the content view keeps receiving the rest of the gesture exactly as before. I stay with `getAction()` as the file already does. These are single-finger taps.

Take pop_layout as a direct child at left 40 and top 300, sized 200 by 400, so the card spans x 40 to 240 and y 300 to 700. A tap at y 120 dismisses both today and afterwards. A tap at (20, 450) does not dismiss today because 450 is not below 300. Afterwards it dismisses, since x 20 is left of 40. A tap at y 750 below the card is likewise ignored today and dismisses afterwards. A tap at (100, 450) stays inside and dismisses in neither case. A press at (100, 450) dragged to y 120 dismisses today and no longer does.

The header comment describes the old "lifted above" rule and the inline comment describes it with the 300/120/450 example, so both need rewriting to describe the full rectangle and the press-and-release rule. I also need a ViewParent import for the parent walk. A test should place pop_layout at known bounds and check taps on each of the four sides. It should also cover a nested pop_layout, a drag that starts inside and ends outside, and a layout with no pop_layout.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow that inflates a layout and lets the caller's ViewDecorator fill it before it becomes
- * the content. It closes itself when a finger is lifted above the pop_layout view. It wraps its
- * content, takes focus, has a transparent background and also closes on outside touches.
+ * the content. It closes itself when a tap both starts and ends outside the pop_layout view, on
+ * any side of it. It wraps its content, takes focus, has a transparent background and also closes
+ * on outside touches.
  */
 package com.garritix.brother.brotheraides.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.garritix.brother.brotheraides.R;
@@ -20,6 +22,9 @@
     private View contentView;
 
     private ViewDecorator callback = null;
+
+    // Whether the current gesture began outside pop_layout.
+    private boolean downOutside = false;
 
     public interface ViewDecorator {
         View decorate(View contentView);
@@ -52,23 +57,51 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Looked up on every touch. Without a pop_layout view, top stays 0 and only a
-                // release with negative y dismisses. Example: with top at 300, a release at y 120
-                // dismisses and a release at y 450 does not.
-                View popLayout = contentView.findViewById(R.id.pop_layout);
-                int top = 0;
-                if(popLayout != null){
-                    top = popLayout.getTop();
-                }
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                // Dismisses only when both the press and the release lie outside pop_layout.
+                // Example: with pop_layout spanning x 40..240 and y 300..700, a tap at y 120 or
+                // at (20, 450) dismisses, a tap at (100, 450) does not, and neither does a press
+                // at (100, 450) released at y 120.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = isOutsidePopLayout(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downOutside && isOutsidePopLayout(event)) {
                         dismiss();
                     }
+                    downOutside = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downOutside = false;
                 }
                 // Every touch on the content view itself is consumed.
                 return true;
             }
         });
     }
+
+    /**
+     * Looked up on every touch. The bounds of pop_layout are taken in content view coordinates;
+     * without a pop_layout view the whole content view counts as inside.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        View popLayout = contentView.findViewById(R.id.pop_layout);
+        int left = 0;
+        int top = 0;
+        int right = contentView.getWidth();
+        int bottom = contentView.getHeight();
+        if (popLayout != null) {
+            // getLeft()/getTop() are relative to the direct parent, so add up the offsets of
+            // every view between pop_layout and the content view.
+            View v = popLayout;
+            while (v != null && v != contentView) {
+                left += v.getLeft();
+                top += v.getTop();
+                ViewParent parent = v.getParent();
+                v = parent instanceof View ? (View) parent : null;
+            }
+            right = left + popLayout.getWidth();
+            bottom = top + popLayout.getHeight();
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < left || x >= right || y < top || y >= bottom;
+    }
 }
